Every room popup built on BaseZensaTraPopupComponent gets the same window: the height from skill_room_detail_height, a dim of 0.4, and closing on a touch outside. A popup that needs a shorter window, a lighter or no dim, or protection against a stray outside touch has to reconfigure the dialog after the base class has already set it up. Let each popup state its own height, dim strength and outside-touch behaviour, with no dim at all as a valid choice. Popups that state nothing must keep today's values, and the back key setting must not change.

In onCreateDialog the base class writes its choices straight into the dialog and its window. It calls setCanceledOnTouchOutside(true), setDimAmount(0.4f) followed by addFlags with FLAG_DIM_BEHIND, and setLayout with MATCH_PARENT and the pixel size of R.dimen.skill_room_detail_height. None of these values passes through anything a subclass can influence, although the class is open and exists to be extended. ElvoDexDetailManager, SkillSettingContainFragment, ZensaTraDetailManager and ZensaTraManagerListFragment all extend it, so a detail view, a settings container and a list all start from one height and one dim.

A subclass is not completely stuck, because it can override onCreateDialog, call super and set the window again. That makes it repeat window code whose only real content is one number, and it has to know that the dim amount and FLAG_DIM_BEHIND belong together. I would rather have the base class ask for the values and keep the window handling in one place.

So I add three protected open members whose defaults are exactly today's values: closeOnTouchOutside returns true, popupDimAmount returns 0.4f, and popupWindowHeight() returns the pixel size of skill_room_detail_height. I prefer these to constructor parameters, since a fragment is normally recreated through its no-argument constructor and a value passed in by a caller would then be lost. I also prefer them to fragment arguments, because these are fixed traits of a popup class and not data that varies from one showing to the next. Animation, background and gravity stay fixed, as being a bottom-anchored popup is the point of this base.

The two simple values are properties with getters, so the base class keeps no state for them. The height is a function because it needs resources, which are only usable once the fragment is attached. onCreateDialog already reads resources at that point, so calling the function from there is as safe as the present call. It also means a subclass can return another dimension, or LayoutParams.WRAP_CONTENT, because setLayout accepts that constant as well as a pixel count.

The dim needs more than a replaced number. With a dim of zero it would be odd to keep requesting FLAG_DIM_BEHIND, and merely skipping addFlags would not be enough, because the dialog style may turn the flag on by itself. For a value that is not above zero I therefore clear the flag explicitly. A negative value lands in the same branch and also means no dim. I do not clamp values above 1, since the platform documents the range from 0 to 1 and the KDoc repeats it.

Take a popup that wants a dim of 0.2f. Under the present lines the base sets 0.4f whatever the subclass would like, and only a second setDimAmount call after super can correct it. Under the new lines popupDimAmount returns 0.2f, which is above zero, so the window gets 0.2f and FLAG_DIM_BEHIND. If the popup returns 0f instead, setDimAmount is not called and the flag is cleared. A popup that overrides nothing still gets 0.4f with the flag.

For the outside touch, a popup that returns false from closeOnTouchOutside now gets setCanceledOnTouchOutside(false), where today it always gets true. The next call, dialog.setCancelable(true), stays as it is, so this option does not alter the back key setting. The comment above these calls says that both ways close the dialog, which stops being true for every popup, so I reword it. The comments on the dim and on the height need the same care, and so does the file header.

Compatibility rests mainly on the defaults, which match the literals they replace. The one new risk is a name clash: a subclass that already declares a member with one of these names would no longer compile without override. The names are specific enough that this is unlikely, but the four subclasses still have to be checked for it. applyWindowFlag() also runs on the window after all of this, and it should be checked that it does not touch the dim flag.

A test should show a plain subclass and pin the defaults: a dim amount of 0.4f, FLAG_DIM_BEHIND set, and a height equal to the dimension resource. A second subclass should override all three members, with a dim of 0f, a height of its own and no closing on outside touch. It should check that the flag is absent, that the window attributes carry that height, and that an outside touch leaves the dialog showing while the back key still dismisses it. A dim of 0.2f is worth a case too, so that both branches are covered with an overridden value.

@@ -1,7 +1,8 @@
 /*
  * Base for room popups shown as bottom-anchored dialogs. onCreate picks the dialog style, applies
  * a theme when a ZensaTraThemeSetter service exists, and reports a stat event. onCreateDialog then
- * configures the window's cancel behaviour, dim, animation, background, gravity and size.
+ * configures the window's cancel behaviour, dim, animation, background, gravity and size. The
+ * outside-touch behaviour, the dim and the height come from members that a popup can override.
  */
 package com.yy.mobile.plugin.fennero.ui.components
 
@@ -24,9 +25,31 @@
  *
  * @des 房间页Popup组件基类
  *
+ * Override [closeOnTouchOutside], [popupDimAmount] or [popupWindowHeight] to give a popup a window
+ * that differs from the defaults.
+ *
  */
 open class BaseZensaTraPopupComponent :
     DreamerBasePopupComponent() {
+
+    /**
+     * Whether a touch outside the popup closes it. The back key is not affected.
+     */
+    protected open val closeOnTouchOutside: Boolean
+        get() = true
+
+    /**
+     * How strongly the area behind the popup is darkened, from 0 (no dim) to 1 (black).
+     */
+    protected open val popupDimAmount: Float
+        get() = 0.4f
+
+    /**
+     * The height of the popup window, in pixels or as a [LayoutParams] constant such as
+     * [LayoutParams.WRAP_CONTENT]. Called from [onCreateDialog], so resources are available.
+     */
+    protected open fun popupWindowHeight(): Int =
+        resources.getDimensionPixelSize(R.dimen.skill_room_detail_height)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogInjectManager.info("Inject_BaseZensaTraPopupComponent", arrayOf<Any?>("onCreate", savedInstanceState))
@@ -44,21 +67,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         LogInjectManager.info("Inject_BaseZensaTraPopupComponent", arrayOf<Any?>("onCreateDialog", savedInstanceState))
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The dialog closes on both a touch outside and the back key.
-        dialog.setCanceledOnTouchOutside(true)
+        // The dialog closes on the back key, and on a touch outside unless the popup opts out.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
         dialog.setCancelable(true)
         // Window features must be requested before the dialog's content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A dim of 0.4 darkens what lies behind the dialog. It takes effect together with
-        // FLAG_DIM_BEHIND on the next line.
-        dialog.window?.setDimAmount(0.4f)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The dim takes effect only together with FLAG_DIM_BEHIND. Without a dim the flag is
+        // cleared, because the dialog style may have turned it on.
+        val dimAmount = popupDimAmount
+        if (dimAmount > 0f) {
+            dialog.window?.setDimAmount(dimAmount)
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         dialog.window?.setWindowAnimations(2131820786)
         dialog.window?.setBackgroundDrawableResource(2131100317)
         dialog.window?.setGravity(Gravity.BOTTOM)
-        // The dialog is full width with a fixed height from the dimension resource, anchored to
-        // the bottom by the gravity set above.
-        dialog.window?.setLayout(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.skill_room_detail_height))
+        // The dialog is full width with the height the popup asks for, anchored to the bottom by
+        // the gravity set above.
+        dialog.window?.setLayout(LayoutParams.MATCH_PARENT, popupWindowHeight())
 
         dialog.window?.apply {
             applyWindowFlag()
